Choosing gift courses can end with the user seeing nothing useful. If loading the selection data fails, or the server answers with no data or an unknown type, the tap has no visible effect. If the server leaves its own tip blank, the dialog or toast is blank as well, and if there are no gifts, the selection page still opens with nothing to choose.

Every one of these endings, in both the selection and the paid-order check, should tell the user something readable. Server texts that are present must still be shown as they are, and the normal routes must not change.

Both gift flows here end in one of a few ways: a dialog, a toast, the list page or the success page. The branches for those are fine. What is missing is everything beside them. In the selection flow, onLoadFail has an empty body, so a failed request vanishes, although the callback receives a message that could be shown. In onLoadDataSuccess, a null data object or a type other than 1 and 0 falls through the conditions, and the comment there says outright that nothing happens.

The paid-order check has the same gap on its success side. The three ValidateChoose constants each lead somewhere, any other type is ignored, and null data is skipped. From the user's side all of these look the same: a button was pressed and the app did not react. The natural response is to press it again, which cannot help if the server keeps giving the same answer.

The second half of the problem is blank text. The type 1 dialog gets data.noPresentTip directly, and the timeout toast gets data.overDueTip directly. Neither is checked. For the dialog this is the worst case, because it is made non-cancelable: the user would face a box with a title, no message and a button that must be pressed. The failure toast in the paid-order check passes s on in the same unchecked way.

The last gap is the list page. startGiftCourseList builds the route whatever the list holds, so a null or empty list still opens a selection page. The page probably shows just what it is given under KEY_GIFT_OBJ_LIST, which would leave the user on an empty screen. Both flows go through this method, so one check there covers both, and neither caller needs its own.

I want to keep the server's wording wherever it exists, since it knows the reason better than the client does. So I use a small helper that takes the server text and a fallback, and returns the fallback only when the text is null or consists of whitespace. Three fixed texts are enough: one for no gifts, one for the expired choosing period, and one general text for failures and answers the client does not understand.

Take a selection answer with type 1 and an empty noPresentTip. Under the present lines the dialog appears titled 提示 with an empty message. With the helper the same dialog appears, still non-cancelable, and reads 当前订单暂无可选赠课. If noPresentTip holds a sentence, the helper returns that very string, so the dialog is as it is today. An answer with type 2 does nothing now; afterwards it gives the toast 暂时无法选择赠课，请稍后重试.

For the paid-order check, take TYPE_CAN_CHOOSE with an empty giftObjList. Today the list page opens with an empty list under its extra. Afterwards the toast about no available gifts appears and no page opens. With one gift in the list the check is passed and the route is built with the same extras as before. TYPE_HAS_CHOOSE keeps going to the success page, because that branch needs no server text.

I considered checking for an empty list before asking the server in the selection flow, which would save a request. I decide against it, because the server may well answer such a request with type 1 and its own explanation, and that answer is better than mine. Checking only at the moment the page would open keeps the server's say intact and affects just the case where it says the list may be opened although there is nothing in it.

For the new messages I use a toast and not the blocking dialog. The paid-order check already reports its failures by toast, and a failed load is passing in nature, so forcing a button press would be heavy. The dialog stays reserved for type 1, where the server has made a definite statement about the order. Offering a retry button would be a larger feature with its own questions about repeated requests, and the silent endings can be closed without it.

One point needs checking before this goes in: whether GiftCourseModel, or the observer behind it, already shows something for common error codes before it calls onLoadFail. The paid-order check avoids a double message by returning early when isCommonCode is true, but onLoadFail receives only a message and a code, with no such flag. If the model does report common codes itself and still calls the listener, the user would get two messages for those codes, and the model would have to stop forwarding them.

Some comments have to move with the behaviour. The one saying that only onLoadDataSuccess acts on its result becomes false once onLoadFail shows a toast, and so do the two that describe other types as having no effect. The description of startGiftCourseList should mention that an empty list does not reach the page. Its remark about the raw cast still holds, since I leave the cast alone and a non-empty list still has to be an ArrayList.

Tests should pin each ending by what the user gets. For the selection flow: null data, an unknown type, type 1 with null, whitespace and real tips, type 0 with an empty and a filled list, and a failure with and without a message. For the paid-order check: null data, an unknown type, a timeout with and without overDueTip, and a failure with an empty s. The cases with real server text matter as much as the others, because they prove that the fallback never replaces a usable message. A common error code should still produce no toast from this class in the paid-order check.

@@ -44,6 +44,21 @@
 public class CartProvider implements CartRouterService {
 
     /**
+     * Shown when there is no gift to choose and the server gives no text of its own.
+     */
+    private static final String TIP_NO_PRESENT = "当前订单暂无可选赠课";
+
+    /**
+     * Shown when the time for choosing is over and the server gives no text of its own.
+     */
+    private static final String TIP_OVER_DUE = "选择赠课的时间已过";
+
+    /**
+     * Shown when a request fails without a message, or its answer cannot be acted on.
+     */
+    private static final String TIP_UNAVAILABLE = "暂时无法选择赠课，请稍后重试";
+
+    /**
      * Only logs. The provider holds no state to set up.
      */
     @Override
@@ -64,16 +79,18 @@
         List<FullGiveValidateData.GiftObjData> giftObjDataList = gson.fromJson(giftObjList,
                 new TypeToken<List<FullGiveValidateData.GiftObjData>>() {
         }.getType());
-        // Of the listener's callbacks, only onLoadDataSuccess acts on its result.
+        // Of the listener's callbacks, only the two for loading, onLoadDataSuccess and onLoadFail,
+        // act on their result.
         GiftCourseModel.loadGiftCourseSelectData(context, giftObjDataList, new GiftCourseModel.GiftCourseListener() {
             @Override
             public void onLoadDataSuccess(GiftCourseSelectData data) {
                 if (data != null) {
-                    // Only types 1 and 0 are handled; for any other type, and for a null data
-                    // object, nothing happens. Type 1 shows the noPresentTip message instead of
-                    // opening the list.
+                    // Type 1 shows the noPresentTip message instead of opening the list, and type 0
+                    // opens the list. Any other type, like a null data object, only shows a toast
+                    // saying that choosing is not possible now.
                     if (data.type == 1) {
-                        Dialog dialog = DialogUtils.dialogSigleButtonMessage(context, "提示", data.noPresentTip, null);
+                        Dialog dialog = DialogUtils.dialogSigleButtonMessage(context, "提示",
+                                tipOrDefault(data.noPresentTip, TIP_NO_PRESENT), null);
                         if (dialog != null) {
                             // The dialog cannot be dismissed by the back key or by an outside
                             // touch, so the user must press its button.
@@ -82,13 +99,17 @@
                         }
                     } else if (data.type == 0) {
                         startGiftCourseList(context, giftObjDataList, orderId);
+                    } else {
+                        ToastManager.getInstance().showToast(context, TIP_UNAVAILABLE);
                     }
+                } else {
+                    ToastManager.getInstance().showToast(context, TIP_UNAVAILABLE);
                 }
             }
 
             @Override
             public void onLoadFail(String message, int code) {
-
+                ToastManager.getInstance().showToast(context, tipOrDefault(message, TIP_UNAVAILABLE));
             }
 
             @Override
@@ -133,15 +154,21 @@
                         if (data != null) {
                             // The three ValidateChoose constants decide the route: TYPE_TIME_OUT
                             // shows a toast, TYPE_CAN_CHOOSE opens the list with the server's
-                            // gifts, and TYPE_HAS_CHOOSE opens the success page. Any other type is
-                            // ignored.
+                            // gifts, and TYPE_HAS_CHOOSE opens the success page. Any other type,
+                            // like a null data object, only shows a toast saying that choosing is
+                            // not possible now.
                             if (data.type == ValidateChoose.TYPE_TIME_OUT) {
-                                ToastManager.getInstance().showToast(context, data.overDueTip);
+                                ToastManager.getInstance().showToast(context,
+                                        tipOrDefault(data.overDueTip, TIP_OVER_DUE));
                             } else if (data.type == ValidateChoose.TYPE_CAN_CHOOSE) {
                                 startGiftCourseList(context, data.giftObjList, payNumber);
                             } else if (data.type == ValidateChoose.TYPE_HAS_CHOOSE) {
                                 ARouter.getInstance().build("/cart/GiftCourseSuccessActivity").navigation(context);
+                            } else {
+                                ToastManager.getInstance().showToast(context, TIP_UNAVAILABLE);
                             }
+                        } else {
+                            ToastManager.getInstance().showToast(context, TIP_UNAVAILABLE);
                         }
                     }
 
@@ -155,18 +182,33 @@
                         if (isCommonCode) {
                             return true;
                         }
-                        ToastManager.getInstance().showToast(context, s);
+                        ToastManager.getInstance().showToast(context, tipOrDefault(s, TIP_UNAVAILABLE));
                         return false;
                     }
                 });
     }
 
     /**
+     * Returns the server's text unchanged, or defaultTip when that text is null or blank.
+     */
+    private static String tipOrDefault(String tip, String defaultTip) {
+        if (tip == null || tip.trim().isEmpty()) {
+            return defaultTip;
+        }
+        return tip;
+    }
+
+    /**
      * The raw cast to ArrayList requires the list passed in to really be an ArrayList, which Gson
      * produces by default for a List type, or a ClassCastException is thrown. The receiving page
-     * reads the extras under the keys KEY_GIFT_OBJ_LIST, last_page and order_id.
+     * reads the extras under the keys KEY_GIFT_OBJ_LIST, last_page and order_id. A null or empty
+     * list does not open the page, a toast says that there is no gift to choose.
      */
     private void startGiftCourseList(Context context, List<FullGiveValidateData.GiftObjData> giftObjList, String orderId) {
+        if (giftObjList == null || giftObjList.isEmpty()) {
+            ToastManager.getInstance().showToast(context, TIP_NO_PRESENT);
+            return;
+        }
         ARouter.getInstance()
                 .build("/cart/GiftCourseListActivity")
                 .withParcelableArrayList("KEY_GIFT_OBJ_LIST", (ArrayList) giftObjList)
